A set meal group can carry a minimum choice count as well as a quota, but completion ignores the minimum. A group that asks for one to three dishes holds back the whole set until all three are picked. Such a group should count as finished once its minimum is reached, while still accepting dishes up to its quota. Groups without a usable minimum must behave as they do today. Screens also need to learn which groups are short and by how much, including as localized text, how much room is left, and what range a group allows.

The completion check walks the groups in foodList and returns false as soon as one of them answers true to canSelectMore. That method compares the group's total with chooseCount and nothing else. So "this group can take more" and "this group is not finished" are the same statement in the present code, and a set is complete only when every quota is used up.

That equation holds when a group has one fixed number to pick. It breaks when the group has a range. The field minChooseCount sits directly beside chooseCount, so the model already holds the lower bound, yet isComplete never consults it. The cause is one method serving as the answer to two different questions.

Take a group with minChooseCount 1 and chooseCount 3, where the customer has picked one dish with an orderedNumber of 1. Today the total is 1, the comparison 1 < 3 is true, and isComplete returns false. The customer has to pick two more dishes that the minimum says are optional. With the new rule the group requires 1, the total is 1, and isComplete returns true. At the same moment canSelectMore on the group is still true, and two more can be added.

The tempting shortcut is to make the group's canSelectMore compare against the minimum. I reject it, because a caller probably uses that method to decide whether the add button works, and the one-to-three group would then stop accepting dishes after the first. The method keeps its comparison with chooseCount, and a separate question, hasEnough, covers the lower bound. isComplete then asks hasEnough.

The harder decision is what a minimum of zero means. The field is a plain int, so an absent value and a deliberate zero look the same. If I read zero as "nothing is required", every group whose data never sets the field would count as finished while empty, and a set could be ordered with no choices at all. So a minimum only matters when it is above zero and below the quota. Otherwise the group requires chooseCount, as it does now.

The upper part of that condition matters too. With a minimum of 5 and a quota of 2, requiring 5 would ask for more than the group accepts, and the set could never be finished. Falling back to the quota gives 2, which is what such a group needs today. A minimum equal to the quota is simply a fixed group, and either reading gives the same number, so I leave it out of the range case to keep the displayed text a single figure.

For a group without a usable minimum, the equivalence with today is exact. hasEnough becomes total >= chooseCount, which is the negation of total < chooseCount over the same integers. No existing set of that kind changes its answer, and a null or empty foodList still counts as complete.

Fractional amounts deserve care, because orderedNumber is a float while the group total is an int. With a quota of 2 and 1.5 ordered, the total is 1, so the group is unfinished today and stays unfinished. I measure the shortfall from the same whole total, which reports 1 missing and not 0.5. That overstates the gap slightly, but it keeps one measure throughout: the missing count is above zero exactly when hasEnough is false. A second, fractional sum could disagree with the completion check through float rounding, and that would be worse than a coarse number.

Once complete and full are different states, a screen needs both. Any caller that reads isComplete as "nothing left to choose" would now be told yes at the minimum. I therefore give the set its own canSelectMore, which is true while any group has room. Whether a screen closes itself on completion still has to be checked on the caller's side; if one does, it probably wants to wait until the set is complete and has no room left.

A bare false is also a poor prompt when several groups are involved. The set can return the groups that are short, in menu order, and the sum of what they lack. It can also build a text from the group names in a given language. With the one-to-three group satisfied and a group called Drinks that needs 2 and has none, the text is "Drinksx2" and the missing count is 2. I follow the compact name-x-quantity form and comma joining, which suits a short prompt.

Group names come from the existing language lookup, so a prompt falls back to the default name in the same way as the rest of the screen. A group with no name at all is left out of the text, since "null" or a lone "x2" would tell a customer nothing. The consequence is that an empty text does not prove the set is finished, and the comment says so. The boolean and the list remain the places to decide from.

On the group itself I put the required count, the missing count and the remaining count next to canSelectMore, so the rule about when a minimum applies lives in a single predicate, hasChooseRange. The header label uses that predicate too: it reads "1-3" for a range and "2" for a fixed group. Both counts are floored at zero, because a group that somehow holds more than its quota should report no room and no shortage, not a negative number.

These classes use Lombok's @Data, and PackageAdapter and CloudFoodMapper work with the nested models directly. I add no fields, so generated accessors, equality and the serialized state are left alone. I also avoid get and is prefixes on the new methods that take no arguments. A mapper that discovers properties through getters would otherwise probably start writing derived values into its output, and a list of incomplete groups has no place there.

Tests should pin down the boundaries. A one-to-three group is incomplete at 0, complete with room at 1 and 2, and complete without room at 3. Minimums of 0, 2 and 5 against a quota of 2 must all require 2. A total of 1.5 against a fixed quota of 2 must stay incomplete with 1 missing, while the same 1.5 satisfies a minimum of 1. At set level, one satisfied range group beside one empty fixed group should yield only the fixed group, with matching text and count, and a null foodList should be complete with no room, an empty list and an empty text.

@@ -1,8 +1,10 @@
 /*
  * Models a set meal's choice groups and works out whether the choices are finished. Each
- * SetItemModel is one group with a quota in chooseCount. Its FoodItemModel entries hold
- * orderedNumber counts: getTotalOrderedNumber sums them, canSelectMore compares the sum with the
- * quota, and isComplete checks every group. Item models also look up localized names and units by
+ * SetItemModel is one group with a quota in chooseCount and an optional lower bound in
+ * minChooseCount. Its FoodItemModel entries hold orderedNumber counts: getTotalOrderedNumber sums
+ * them, canSelectMore compares the sum with the quota, and hasEnough compares it with the count
+ * the group requires. isComplete asks hasEnough of every group, so a complete set may still have
+ * room for more. Item models also look up localized names and units by
  * language key, falling back to a default, and format attached notes split by whether they add a
  * price. Lombok @Data generates the accessors, and the hand-written getters sit beside or replace
  * them.
@@ -33,18 +35,80 @@
     private List<SetItemModel> foodList;
 
     /**
-     * Returns true when foodList is null or empty, and false as soon as any group still has room
-     * under its quota.
+     * Returns true when foodList is null or empty, and false as soon as any group is short of the
+     * count it requires. A complete set is not always a full one: a group with a minimum is done
+     * once that is reached. Ask canSelectMore whether there is room left.
      */
     public boolean isComplete(){
         if (foodList != null && !foodList.isEmpty()) {
             for (SetItemModel itemModel : foodList) {
+                if (!itemModel.hasEnough()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while any group has room under its quota. This can hold for a set that is already
+     * complete, when a group has reached its minimum but not its quota.
+     */
+    public boolean canSelectMore(){
+        if (foodList != null) {
+            for (SetItemModel itemModel : foodList) {
                 if (itemModel.canSelectMore()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the groups that keep the set from being complete, in list order. The returned list
+     * is new, and it is empty exactly when isComplete is true.
+     */
+    public List<SetItemModel> findIncompleteItems(){
+        List<SetItemModel> result = new ArrayList<>();
+        if (foodList != null) {
+            for (SetItemModel itemModel : foodList) {
+                if (!itemModel.hasEnough()) {
+                    result.add(itemModel);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums what the incomplete groups lack. Extra choices in one group do not make up for another.
+     */
+    public int calcMissingCount(){
+        int result = 0;
+        for (SetItemModel itemModel : findIncompleteItems()) {
+            result += itemModel.calcMissingCount();
+        }
+        return result;
+    }
+
+    /**
+     * Names the incomplete groups with the count each one lacks, e.g. "Mainsx1,Drinksx2". A group
+     * without a name is left out, so use isComplete and not an empty text to test for completion.
+     */
+    public String buildMissingText(int lang) {
+        StringBuilder sb = new StringBuilder();
+        for (SetItemModel itemModel : findIncompleteItems()) {
+            String name = itemModel.getFoodCategoryName(lang);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name).append("x").append(itemModel.calcMissingCount());
+        }
+        return sb.toString();
     }
 
     @Data
@@ -56,7 +120,14 @@
          * returns the number unchanged.
          */
         private int canSwitch;
+        /**
+         * The quota: the group accepts choices until its total reaches this count.
+         */
         private int chooseCount;
+        /**
+         * The count at which the group is finished, if it lies above zero and below chooseCount.
+         * Any other value, including the default 0, means that the whole quota is required.
+         */
         private int minChooseCount;
         private String foodCategoryName;
         private List<FoodItemModel> items;
@@ -70,6 +141,21 @@
 
         public int getRealCanSwitch(){
             return canSwitch;
+        }
+
+        /**
+         * True when the group may be finished with fewer choices than its quota.
+         */
+        public boolean hasChooseRange(){
+            return minChooseCount > 0 && minChooseCount < chooseCount;
+        }
+
+        /**
+         * The allowed number of choices for display: "1-3" for a range, "2" for a fixed count.
+         */
+        public String buildChooseRange(){
+            return hasChooseRange() ?
+                    minChooseCount + "-" + chooseCount : String.valueOf(chooseCount);
         }
 
         /**
@@ -92,6 +178,10 @@
             return defaultChooseCount;
         }
 
+        /**
+         * The group's total in whole portions, with any fraction dropped after adding. The quota
+         * and the minimum are both measured against this number.
+         */
         public int getTotalOrderedNumber(){
             float result = 0;
             if (items != null && !items.isEmpty()) {
@@ -110,6 +200,38 @@
          */
         public boolean canSelectMore(){
             return getTotalOrderedNumber() < chooseCount;
+        }
+
+        /**
+         * The count that finishes the group: the minimum of a range, otherwise the whole quota.
+         * A minimum above the quota is ignored, because the group could never reach it.
+         */
+        public int calcRequiredCount(){
+            return hasChooseRange() ? minChooseCount : chooseCount;
+        }
+
+        /**
+         * True once the group no longer holds back the set. It may still accept more choices, see
+         * canSelectMore.
+         */
+        public boolean hasEnough(){
+            return getTotalOrderedNumber() >= calcRequiredCount();
+        }
+
+        /**
+         * How many choices are still needed, 0 when there are enough. Works on the truncated
+         * total, so 1.5 ordered out of 2 required still reports 1.
+         */
+        public int calcMissingCount(){
+            return Math.max(0, calcRequiredCount() - getTotalOrderedNumber());
+        }
+
+        /**
+         * How many choices still fit under the quota, 0 when it is used up or exceeded. Works on
+         * the truncated total like calcMissingCount.
+         */
+        public int calcRemainingCount(){
+            return Math.max(0, chooseCount - getTotalOrderedNumber());
         }
 
         @Data
@@ -130,7 +252,8 @@
 
             /**
              * Fractional counts are allowed here. They reach group totals only through the float
-             * sum in getTotalOrderedNumber.
+             * sum in getTotalOrderedNumber, so a lone half portion does not count toward the
+             * minimum or the quota of its group.
              */
             private float orderedNumber = 0;
             private FoodModel foodModel;
